When a user asks for the confirmation email again before the first request has finished, both requests write to the same screen state. The older one can hide the loading indicator or report its outcome for the wrong address. Results from an earlier attempt also linger: after a success, a failed retry still reads as successful. The state should only ever describe the latest request. A new request should replace the one in flight, whose outcome is then neither shown nor tracked, and start with the previous outcome cleared. Error code meanings and resetResponse stay as they are.

The state behind this screen is meant to answer one question: what happened to the email the user just asked for. Today initiateEmail does not guarantee that. Its own KDoc admits that each call launches a new request, that earlier requests are not cancelled, and that overlapping calls can write state in any order. There are two separate causes, overlap between requests and leftovers from a finished one, and I want to deal with both together because they produce the same symptom.

The overlap comes from the bare viewModelScope.launch. Nothing keeps the Job it returns, so a second call has no way to stop the first one. Both pipelines then carry their own onStart, catch and onCompletion hooks, and all of those hooks write to the same ConfirmYourAccountState without asking whether their request is still the relevant one.

A concrete case: the user submits a@example.com, corrects the address and submits b@example.com while the first request is running. Under the present lines, when the first request ends, its onCompletion runs copy(isLoading = false) although the second is still waiting, so the loading flag goes from true to false too early. If the first request fails with code 13025, its catch block also sets isEmailLinkExpired = true, and that is now read as a statement about b@example.com.

The leftovers come from onStart, which sets only isLoading = true. Suppose the first request succeeds, so success is true, and the user then asks again and gets code 13025. The branch for that code writes isEmailLinkExpired = true, a failure and isEmailNotSent = false, but it never mentions success. The state ends up with success = true and a non-null failure at the same time, unless something resets it in between. Which of the two the screen believes probably depends on the order in which it checks them.

For the overlap I keep the running request in a private emailJob field and cancel it at the top of initiateEmail before launching the next one. Cancelling fits better than ignoring the second call while the first is running. A user who has corrected a typo in the address wants the new address to be used, and dropping that call would silently keep the wrong one. Queuing would be no better, because it would make the user wait for an answer that no longer matters.

Cancellation alone is not enough, though, because onCompletion also runs for a cancelled flow. If I only cancelled the old job, its completion hook would still clear isLoading, possibly after the new request has set it, and the early-hidden indicator would survive in a subtler form. So every hook that reports an outcome first calls currentCoroutineContext().ensureActive(). In a replaced request that call throws a CancellationException, and the setState after it is never reached.

The guard in catch covers a different case. An ordinary cancellation does not normally reach that operator's block, but a use case that is cancelled in the middle of a network call may surface some other exception instead, and the catch operator would then treat it as a real failure. With the guard first, such an exception neither changes the state nor reaches ErrorTrackingUtils.trackErrorEvent. I think that is right for tracking too, since a request that the user has replaced is not a sign-in error.

The same guard sits at the start of the collectLatest block, so a late emission from a replaced request cannot set success = true. I use currentCoroutineContext() rather than a plain ensureActive() because these lambdas are nested inside launch. The unqualified call could resolve to the scope of an enclosing coroutine, whereas I want the one that is executing the hook. The collection itself stays in its child launch, and cancelling emailJob cancels that child along with its parent.

For the leftovers, onStart is the natural place to clear the outcome, because it runs once per request and before the use case emits anything. It now writes isLoading = true together with success = false, isNetworkError = false, failure = null, both email flags false and apiErrorMsg = null in a single copy, so observers never see a loading state that still carries an old result. I considered having initiateEmail call resetResponse instead, but its documentation says that apiErrorMsg, isEmailNotSent and isEmailLinkExpired keep their values, and those are exactly some of the fields that go stale.

I also don't want to widen resetResponse itself. The screens call it when an error dialog is dismissed as well as around requests, and the confirmation screen may well rely on isEmailLinkExpired surviving that dismissal. Clearing in onStart gives a new request its clean start without changing what a dismissal does.

The API branch then becomes simpler. The two setState calls differ only in which flag is true, so I compute isAccountMissing from the same three codes, 13025, 13026 and 13037, and write isEmailLinkExpired = isAccountMissing and isEmailNotSent = !isAccountMissing in one copy. The mutually exclusive pair is then guaranteed by construction instead of by two blocks that have to be kept in step. The copy also sets success = false, which matters if a flow emits a value and then fails, because clearing in onStart would not cover that.

Going back to the examples, a success followed by code 13025 now gives success = false, isEmailLinkExpired = true, isEmailNotSent = false and a failure. A code such as 20000 gives the opposite pair of flags, as it does today. In the overlapping case, the end of the a@example.com request writes nothing, so isLoading stays true until the b@example.com request itself completes, and whatever is then shown belongs to that second address.

Callers need no changes, since initiateEmail(email) keeps its signature and resetResponse its behaviour. What they will notice is that the old outcome disappears as soon as a retry starts instead of staying beside the loading flag. This probably helps an error dialog too, because two identical failures in a row are now separated by a cleared state. The emailJob field is not synchronised. The visible call sites are click handlers and screen code, which should run on the main thread, but that still has to be checked for the action callback.

Tests should use a fake use case whose flows can be completed by hand. One test starts two requests, lets the first one end or fail, and asserts that isLoading is still true, that no flag has changed and that nothing is tracked for it. Another runs a success followed by code 13025 and checks all the outcome fields, and a third checks that a retry after a send failure has isEmailNotSent = false while it is loading. A last one should pin that a single request still clears isLoading after success and after a handled error, so that the guard in onCompletion cannot leave the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Sends an email request for an account and mirrors its progress and outcome into the screen state
- * held by StateManager. initiateEmail builds the use-case flow with loading, error and completion
- * hooks, then collects it in a child coroutine. Emissions mark success, and failures are sorted by
- * API error code and sent to error tracking. resetResponse clears the outcome fields so the next
- * call starts from a neutral result.
+ * held by StateManager. initiateEmail replaces any request still in flight, builds the use-case flow
+ * with loading, error and completion hooks, then collects it in a child coroutine. Every request
+ * starts from a cleared outcome, and a replaced request no longer writes state. Emissions mark
+ * success, and failures are sorted by API error code and sent to error tracking. resetResponse
+ * clears success, isNetworkError and failure between requests.
  */
 package com.pelvarel.mobileapp.universalapplication.features.confirmyouraccount.viewmodel
 
@@ -19,6 +20,9 @@
 import com.pelvarel.mobileapp.universalapplication.features.confirmyouraccount.state.ConfirmYourAccountState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -32,44 +36,56 @@
     private val userEventParams: UserEventParams
 ) : StateManager<ConfirmYourAccountState>(initialState) {
 
+    // The latest request, kept so that a newer call can cancel it.
+    private var emailJob: Job? = null
+
     /**
-     * Each call launches a new request, and earlier requests are not cancelled, so overlapping
-     * calls can write state in any order.
+     * Each call cancels the request still in flight and starts a new one from a cleared outcome, so
+     * the state only ever describes the latest call.
      */
     fun initiateEmail(email: String) {
-        viewModelScope.launch {
+        emailJob?.cancel()
+        emailJob = viewModelScope.launch {
             val flow = useCase.execute(
                 ConfirmYourAccountRequest(email)
             ).onStart {
                 // onStart runs only once collection begins in the child launch below, before the
-                // use case emits anything.
-                setState { copy(isLoading = true) }
+                // use case emits anything. The previous outcome is dropped in the same update, so
+                // nothing from an earlier request can be read as the result of this one.
+                setState {
+                    copy(
+                        isLoading = true,
+                        success = false,
+                        isNetworkError = false,
+                        failure = null,
+                        isEmailLinkExpired = false,
+                        isEmailNotSent = false,
+                        apiErrorMsg = null
+                    )
+                }
             }.catch { exception ->
+                // A replaced request may still fail with an ordinary exception while it is being
+                // cancelled. That failure is neither shown nor tracked.
+                currentCoroutineContext().ensureActive()
+
                 val error = exception.toFailure()
 
                 // Only an ApiRequestFailure carries an apiError code, so only that case can be
                 // split into expired-link and not-sent outcomes.
                 if (error is Failure.ApiRequestFailure) {
                     // These API error codes mark the account as not existing; the state carries that as
-                    // isEmailLinkExpired
-                    if (error.apiError.code == 13025 || error.apiError.code == 13026 || error.apiError.code == 13037) {
-                        setState {
-                            copy(
-                                isEmailLinkExpired = true,
-                                failure = error.toFailure(),
-                                isEmailNotSent = false,
-                            )
-                        }
-                    } else {
-                        // Any other API code is treated as a send failure, and the two flags are
-                        // always set as a mutually exclusive pair.
-                        setState {
-                            copy(
-                                isEmailLinkExpired = false,
-                                failure = error.toFailure(),
-                                isEmailNotSent = true,
-                            )
-                        }
+                    // isEmailLinkExpired. Any other API code is treated as a send failure, so the two
+                    // flags are always set as a mutually exclusive pair.
+                    val isAccountMissing = error.apiError.code == 13025 ||
+                        error.apiError.code == 13026 ||
+                        error.apiError.code == 13037
+                    setState {
+                        copy(
+                            success = false,
+                            failure = error.toFailure(),
+                            isEmailLinkExpired = isAccountMissing,
+                            isEmailNotSent = !isAccountMissing,
+                        )
                     }
 
                 } else {
@@ -97,8 +113,10 @@
                 )
 
             }.onCompletion {
-                // onCompletion also runs after catch has handled an error or after cancellation,
-                // so isLoading is cleared on every path.
+                // onCompletion also runs after catch has handled an error, so isLoading is cleared
+                // on success and failure alike. It runs after cancellation too, but then isLoading
+                // belongs to the newer request and must be left alone.
+                currentCoroutineContext().ensureActive()
                 setState { copy(isLoading = false) }
             }
 
@@ -108,6 +126,9 @@
                 // previous failure. collectLatest cancels a still-running block when a newer value
                 // arrives.
                 flow.collectLatest {
+                    // A late emission from a replaced request must not mark the newer one as
+                    // successful.
+                    currentCoroutineContext().ensureActive()
                     setState {
                         copy(
                             success = true,
